Events stay in the local store for good, even after the server has accepted them. A sync marks them as uploaded and adds the server's own records, but never removes anything, so the table on the device only grows.

I want callers to be able to give a cutoff time when they apply a sync response, so that uploaded events from before it are dropped. Events not yet uploaded must survive, and cycle queries for days starting at or after the cutoff must return what they do now. Without a cutoff, nothing is removed.

At present `applySync` does three things in one transaction: it sets `synced=1` for every id in `accepted`, it passes every entry of `records` to `put` with `true`, and it saves the cursor. None of these steps takes a row away. An accepted event therefore keeps its full JSON payload on the device although the server holds it too, and the server's own records are added on top. On a device that runs for months, the `records` table can only get bigger.

The obvious rule, deleting every event before some time, is wrong in two ways. The first is that an event with `synced=0` may exist only on this device, so age alone must never remove it. The delete therefore has to require `synced=1`. Because it runs after the `accepted` loop, events that the current response has just acknowledged already qualify, and there is no need to wait for the next sync.

The second problem is `cycleEvents`. It does not only read events from `dayStartMs` onwards, because its second branch also fetches the latest earlier event per `event_group` and `event_type`. If I removed everything before midnight, a query for today would lose those earlier rows, and whatever computes from them would probably go wrong without any error. So the delete must spare, for each machine, group and cycle type, the rows with the highest epoch below the cutoff.

Sparing those rows is enough for every day that starts at or after the cutoff. For such a day, the latest earlier event lies either between the cutoff and the start of the day, where nothing is deleted, or before the cutoff, where it is exactly the spared row. A day that starts before the cutoff can come back incomplete. That follows from dropping history, and I state it in the comment in `cycleEvents` so that nobody takes a sparse old day for a quiet one.

The comment in `cycleEvents` already has a good example: events at 200, 800 and 1200 with `dayStartMs` 1000 return 800 and 1200. Suppose all three are synced `cycle` events of one machine and one group. Today all three rows are still stored after `applySync`. With a cutoff of 1000, the row at 200 is deleted, the row at 800 stays as the latest one before the cutoff, and 1200 is too recent to be touched. `cycleEvents` for 1000 still returns 800 and 1200. If the event at 200 were not yet synced, it would stay as well.

Both queries must agree on which event types count as cycle types. The list is currently a local `val` in `cycleEvents`, and a copy of it in the delete would sooner or later differ from the first one. If someone then added a type to `cycleEvents` only, its earlier rows would be deleted unnoticed. I move the list to a private property and keep the name `cycles`, so the query text in `cycleEvents` stays as it is. An old synced event of a type outside that list has no spared row and is simply deleted.

I make the cutoff an optional parameter of `applySync` rather than offering a separate public cleanup method. Pruning belongs directly after the acknowledgement, and inside the same transaction a conflict or a malformed response rolls back the deletions together with the rest. The default of 0 skips pruning, so existing calls of the form `applySync(response)` behave as they do now. The test code builds the store with `LocalStore(context)`, and the constructor does not change.

`event_epoch` can be 0, probably when a record carries no `epochMs`. The age of such an event is unknown, so the delete asks for `event_epoch>0` and leaves it alone, just as the second branch of `cycleEvents` skips epoch 0. Several events may share the highest epoch of their group, and then all of them stay, because the join in `cycleEvents` would return all of them. Only rows with `kind='event'` are considered, so faults and profiles are never removed.

There are two costs to accept. Once an event is deleted its id is unknown here, so if the same record arrives again it is stored as new instead of being compared with the earlier copy. That does no harm when the server sends it, since the next sync with a cutoff can remove it again. The spared rows also add up slowly, because every new `event_group` leaves at most a few behind. To find them I use one grouped subquery joined back to `records` instead of a correlated lookup per row, and the existing `records_machine_type` index suits that join.

A test should store synced events at 200, 800 and 1200 plus an unsynced one at 300, apply a response with cutoff 1000, and check that only 200 is gone. It should compare `cycleEvents` for 1000 before and after, repeat this with two machines that share a group, and confirm that a call without a cutoff deletes nothing. One more case is worth having: a response whose `records` contain a conflicting id must leave the old events in place.

@@ -3,7 +3,9 @@
  * indexed columns for per-machine queries. Device frames are committed with their events and
  * device state in one transaction, and sync responses mark uploads acknowledged and insert server
  * records the same way. Records are stored as JSON text and returned parsed. A repeated id is
- * accepted only when the stored record is identical after key sorting.
+ * accepted only when the stored record is identical after key sorting. A sync can also drop
+ * uploaded events older than a time given by the caller; the ids of dropped events are no longer
+ * known here.
  */
 package lk.itmind.lcs
 
@@ -16,6 +18,12 @@
 import org.json.JSONObject
 
 class LocalStore(context: Context) : SQLiteOpenHelper(context, "lcs.db", null, 2), Closeable {
+    /**
+     * Event types that cycleEvents returns, as an SQL list. pruneEvents uses the same list to decide
+     * which old events must stay, so the two cannot drift apart.
+     */
+    private val cycles = "('cycle','cycle_baseline','no_cycle','startup','observation','profile_applied')"
+
     override fun close() { super.close() }
 
     /**
@@ -48,7 +56,7 @@
             }
         }
         // Serves cycleEvents' lookup by machine, kind, type and epoch and its grouping by
-        // event_group.
+        // event_group, and the join in pruneEvents that finds the rows to keep.
         db.execSQL("CREATE INDEX records_machine_type ON records(machine,kind,event_type,event_epoch,event_group)")
         db.execSQL("CREATE INDEX records_sync ON records(synced)")
     }
@@ -125,7 +133,8 @@
         // dayStartMs, skipping epoch 0, and joins back for those rows; with the default 0 it is
         // empty. Example: events at 200, 800 and 1200 with dayStartMs 1000 return 800 and 1200.
         // There is no ORDER BY.
-        val cycles = "('cycle','cycle_baseline','no_cycle','startup','observation','profile_applied')"
+        // Once applySync has pruned, only days starting at or after its cutoff are complete; for
+        // those, the rows of the second branch have been kept.
         return query("SELECT payload FROM records WHERE kind='event' AND machine=? AND event_type IN $cycles AND event_epoch>=? " +
             "UNION SELECT r.payload FROM records r JOIN (SELECT event_group,event_type,MAX(event_epoch) AS stamp FROM records " +
             "WHERE kind='event' AND machine=? AND event_type IN $cycles AND event_epoch>0 AND event_epoch<? " +
@@ -150,16 +159,36 @@
 
     /**
      * Accepted ids are marked synced, server records are stored as already synced, and the cursor
-     * is saved; a conflict rolls back all three, so the cursor stays put.
-     */
-    fun applySync(response: JSONObject) {
+     * is saved. With a positive keepEventsSinceMs, synced events from before that time are then
+     * deleted, except those that cycleEvents needs for later days; the default 0 deletes nothing.
+     * A conflict rolls back every step, so the cursor stays put and no event is lost.
+     */
+    fun applySync(response: JSONObject, keepEventsSinceMs: Long = 0) {
         val db = writableDatabase; db.beginTransaction()
         try {
             response.getJSONArray("accepted").let { for (i in 0 until it.length()) db.execSQL("UPDATE records SET synced=1 WHERE id=?", arrayOf(it.getString(i))) }
             response.getJSONArray("records").let { for (i in 0 until it.length()) put(it.getJSONObject(i), true) }
             setMeta("cursor", response.getLong("cursor").toString())
+            // Runs last, so events acknowledged by this very response can go as well.
+            if (keepEventsSinceMs > 0) pruneEvents(db, keepEventsSinceMs)
             db.setTransactionSuccessful()
         } finally { db.endTransaction() }
+    }
+
+    /**
+     * Deletes synced events with an epoch before sinceMs. Unsynced events stay, and so do events
+     * with epoch 0, whose age is unknown.
+     */
+    private fun pruneEvents(db: SQLiteDatabase, sinceMs: Long) {
+        // The subquery lists the latest cycle events before sinceMs per machine, event_group and
+        // event_type. cycleEvents returns them for any day without a newer earlier event, so they
+        // are kept. Example: synced cycles at 200, 800 and 1200 with sinceMs 1000 lose only 200.
+        val since = sinceMs.toString()
+        db.delete("records", "kind='event' AND synced=1 AND event_epoch>0 AND event_epoch<? AND id NOT IN (" +
+            "SELECT r.id FROM records r JOIN (SELECT machine,event_group,event_type,MAX(event_epoch) AS stamp FROM records " +
+            "WHERE kind='event' AND event_type IN $cycles AND event_epoch>0 AND event_epoch<? " +
+            "GROUP BY machine,event_group,event_type) prior ON r.machine=prior.machine AND r.event_group=prior.event_group " +
+            "AND r.event_type=prior.event_type AND r.event_epoch=prior.stamp WHERE r.kind='event')", arrayOf(since, since))
     }
 
     // JSON text with sorted object keys, so equal records compare equal regardless of key order
